The themes screen always puts the user on the first tab. If someone is on the profile tab when the activity is recreated, for example after a rotation on a device that allows it, they land back on themes and have to find their place again. Code that launches the screen cannot ask for the wallpapers or profile tab either. Keep the selected tab when the activity is recreated, and let a caller choose the tab when starting the screen. An absent or invalid choice must open themes as today, and the loading sequence should not change.

The cause is one assignment in `setupAdapter`. When the pager is built, `mViewPager.currentItem = 0` runs unconditionally, whether the activity is fresh or restored. `ViewPager` does save its own position in the view state and applies it when the adapter is set, but this assignment then overrides it. Nothing in `onCreate` reads a tab from the saved bundle or from the intent, so there is no other source for the position.

The obvious fix is to replace the 0 with the wanted position, but I don't want to do that. The block right after that assignment runs for a restored or reloaded screen, and it calls `onRecreated` on each fragment after one second. The rest of the loading probably also depends on the themes fragment being the current page, because a pager can hold back pages that are not current. If the first load ran with another page in front, the progress overlay might not be dismissed at the usual moment. I can't rule that out from this file, so I prefer not to depend on it.

Instead, loading still begins on themes, and the wanted tab is held in a nullable `pendingTab` until loading completes. `onCreate` makes the overlay visible, so the user should not notice the detour through the first page. The jump uses `setCurrentItem(tab, false)`, without smooth scrolling, so that pages don't slide past just as the overlay goes away. Since this is an ordinary page change, I expect the listener to move the bottom bar and notify the fragment as it does for a swipe.

The hook for the jump is `onLoadCompleted`. It is the method that reports the end of loading, and today it only prints the elapsed time. `ThemesActivity` extends this class and calls `super.onLoadCompleted`, so the jump should reach the real screen too. `contentLoaded` looks like an alternative, but `ThemesActivity` overrides that as well, and I would have to check that its override always reaches the base body. The cost of my choice is that a subclass which skips the super call of `onLoadCompleted` would stay on themes.

Completion might be reported before the pager has an adapter, for instance if loading is given up early. `setCurrentItem` has no effect without an adapter, so clearing the request at that point would lose it. `openPendingTab` therefore returns while `mViewPager.adapter` is null and leaves `pendingTab` set for a later completion. Once the jump has been made, `pendingTab` is null, so a repeated completion does not pull the user away from a tab they have since chosen.

`onSaveInstanceState` has to account for the same window. If the activity is recreated again while loading is still running, the pager sits on position 0 although the user was elsewhere. Saving `pendingTab ?: mViewPager.currentItem` keeps the original request through two quick recreations. After the jump, the pager's own position is what gets saved.

In `onCreate`, the saved bundle takes precedence over the intent. The intent survives recreation with its extras, so reading it first would send the user back to the launch tab after every rotation. I accept only positions from 1 up to the last index of `fragments`. Position 0 needs no jump, and anything negative or too large becomes null, which leaves the screen on themes. The assignment sits beside the reset of `hasInitializedBefore`, before the overlay is shown.

Take a restored activity whose user was on the profile tab, position 2. Under the present lines the pager is set to 0 and nothing moves it back. Under the new lines `getInt` gives 2, `pendingTab` becomes 2, the pager still loads at 0, and `onLoadCompleted` then selects 2. For a fresh launch with the extra set to 1, loading ends on wallpapers, whereas today that value is ignored. With the extra set to 7 and three fragments, `takeIf` yields null and the screen stays on themes.

For callers, the additions are the public constants `EXTRA_START_TAB`, `TAB_THEMES`, `TAB_WALLPAPERS` and `TAB_PROFILE`, whose values match the order of `fragments`. An intent without the extra reads as `TAB_THEMES`, so a plain launch behaves as it does now. The extra is read only in `onCreate`, so an intent delivered to an activity that is already running does not switch tabs. That would be a separate decision, because it would move a user who is in the middle of something.

A test should recreate the activity from position 2 and check that both the pager and the bottom bar end on 2 once loading completes. It should also recreate a second time before completion and expect the same result. Fresh launches with no extra, with 1, with -1 and with 7 should end on 0, 1, 0 and 0. A last case should call `onLoadCompleted` twice with a manual tab change in between, and check that the second call leaves the pager where the user put it.

@@ -135,6 +135,12 @@
     )
 
     /**
+     * Tab to show once loading completes, taken from the saved state or the launch intent; null
+     * when the first tab is wanted or the jump has already been made.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Locks portrait only on a non-foldable, non-tablet device and leaves orientation untouched on
      * Android P; then loads with justCreated true only when there is no saved state.
      */
@@ -239,6 +245,11 @@
         if (savedInstanceState == null) {
             hasInitializedBefore = false
         }
+        // The saved tab wins over the intent, whose extras survive recreation. The first tab needs
+        // no jump and a position outside the pager is ignored, so both leave this null.
+        val wantedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_THEMES)
+            ?: intent.getIntExtra(EXTRA_START_TAB, TAB_THEMES)
+        pendingTab = wantedTab.takeIf { it in 1 until fragments.size }
         // The bar is INVISIBLE rather than GONE so it keeps its space; setupAdapter shows it once
         // the pager is wired.
         progressBar.visibility = View.VISIBLE
@@ -419,7 +430,9 @@
                     return true
                 }
             }
-            mViewPager.currentItem = 0
+            // Loading always runs with the first tab in front; openPendingTab moves to the wanted
+            // one when it completes.
+            mViewPager.currentItem = TAB_THEMES
             // Only for a restored or reloaded screen: after one second each fragment gets
             // onRecreated, always called because it is evaluated before the flag. If any returns
             // true, e.g. false, true, false, this block does not call onLoaded; if all return
@@ -474,6 +487,15 @@
         }
     }
 
+    /**
+     * While a jump is still pending the pager is on the first tab, so the pending position is the
+     * one worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, pendingTab ?: mViewPager.currentItem)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 11 refreshes the current tab and then runs contentLoaded, which acts only
@@ -558,12 +580,26 @@
     }
 
     /**
-     * Only prints elapsed time, e.g. created at 10000 and completed at 12500 gives 2500 ms; the
-     * flag is not used here.
+     * Jumps to the pending tab at most once. Without an adapter the pager would ignore the
+     * position, so the request is kept for a later completion.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        if (mViewPager.adapter == null) {
+            return
+        }
+        pendingTab = null
+        mViewPager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Prints elapsed time, e.g. created at 10000 and completed at 12500 gives 2500 ms, then opens
+     * the pending tab; the flag is not used here. Overrides must call super to keep the tab.
      */
     protected open fun onLoadCompleted(successfullyLoaded: Boolean) {
         val total = SystemClock.elapsedRealtime() - createTime
         println("Total time taken = > $total ms")
+        openPendingTab()
     }
 
     protected open fun contentLoaded() {
@@ -661,6 +697,21 @@
     }
 
     companion object {
+        /**
+         * Int extra choosing the tab a fresh launch ends on, one of the TAB_ constants; absent or
+         * out of range means TAB_THEMES.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Tab positions, in the order of the fragments list.
+         */
+        const val TAB_THEMES = 0
+        const val TAB_WALLPAPERS = 1
+        const val TAB_PROFILE = 2
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Process-wide across instances: set by contentLoaded, cleared only by a fresh onCreate,
          * read by animate and by the errorFallback observer.
